The total hemoglobin concentration in a muscle oxygen packet is handed to consumers exactly as it arrives, even when it cannot be a measurement: NaN, an infinity or a number below zero. A negative value then looks like a reading and distorts averages and graphs. Consumers should get NaN from getTotalHemoglobinConcentration in all of these cases, so one check covers them. They must still receive the snapshot with its timestamp and optical reading state, and the capability must still register. The snapshot's text should show the rejected number and the state. Zero and positive finite readings stay as they are.

Today processPacket takes the reading state and the total hemoglobin concentration out of the packet and puts both into a HemoglobinConcentrationData. The existing comment says that the concentration is stored whatever its reading state, so that consumers can check the state. Nothing there looks at the number itself, and getTotalHemoglobinConcentration returns the stored field untouched.

That leaves a gap. The state can tell a consumer that a reading is doubtful, but a number such as -1.0 is not doubtful, it is impossible: a concentration cannot be below zero. NaN and the infinities are no measurements either. A consumer who wants to be safe has to test for three sorts of bad value, and nothing in the snapshot suggests that this is necessary.

I don't know which of these values the packet class really produces. A decoder probably marks a missing reading with some special number, and that still has to be checked there. The handling here does not depend on the answer, because the test is about what a concentration can be and not about one particular marker.

Take a packet whose concentration is -1.0. Under the present lines the getter returns -1.0 and toString gives "HemoglobinConcentration.Data [-1.0]". A consumer averaging 12.0, -1.0 and 12.4 arrives at 7.8, which looks like a believable figure and is wrong. With the new lines the getter returns NaN for the middle one, so a consumer that skips NaN averages 12.0 and 12.4 and gets 12.2. One that forgets to skip it gets NaN, which is at least visibly not a reading.

The obvious alternative is to ignore such a packet in processPacket and never call onNewData. I decide against that because the packet also carries the optical reading state, and when the number is unusable the state is the most useful part: it may be the only explanation of why there is no value. Dropping the packet would also leave the previous snapshot in mMustLock, so getHemoglobinConcentrationData would go on returning an old concentration as if it were the latest.

Another option is to decide from the OpticalMeasurementState instead of the number. That needs knowledge of which of its constants go with a missing value, and it would miss the case where the state looks fine and the number does not. The two answer different questions, so I keep them apart: the number check says whether there is a concentration at all, and the state still says how far to trust it.

NaN is the right thing to report because the return type is a primitive double and the interface method has to keep its signature. Returning zero would invent a reading, and any other number would need documenting as a magic value. NaN is also what one of the bad cases gives already, so the negative and infinite cases simply join it, and Double.isNaN is the only test a consumer needs.

I put the substitution in the snapshot's getter and keep the packet's number in the field. The rejected number is worth having when someone investigates a sensor, and if it were replaced on the way in, it would be gone by the time the snapshot is turned into text. The constructor therefore needs no different argument, and processPacket hands over what it reads just as before.

The text form has to follow. For -1.0 it becomes "HemoglobinConcentration.Data [no concentration, packet value -1.0, state ...]", ending with whatever the state prints as. For a reading of 12.3 it remains "HemoglobinConcentration.Data [12.3]". The present comment says that the state is left out, which is then true only of usable readings, so the comment has to change along with it.

The boundaries need care. Zero counts as a reading: it is not impossible in itself, and turning it into NaN would take away something consumers receive today. Negative zero compares equal to zero and so passes too. I set no upper limit, because nothing in these lines gives a unit or a range, and a guessed ceiling could reject real data. An oversized but finite number still goes through with its state.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class uses Android's annotation package, and isFinite reached that platform later than the other two, so the older pair avoids raising the minimum version. The order of the tests hardly matters, since NaN also fails a comparison with zero, but naming it explicitly makes the intention plain.

Registration of the capability stays where it is, ahead of the store in onNewData, and happens for a snapshot without a concentration too. The device has the sensor even when its first packet holds no number, and a consumer that waits for the capability before adding a listener could otherwise never learn the state that explains the gap. A comment there is worthwhile, because someone may later be tempted to make registration conditional.

For callers, the constructor used by ANTDeviceMoxy, which passes only its observer, is unaffected. What a consumer can notice is that a negative or infinite concentration now arrives as NaN, and that the snapshot text differs for unusable values. Any consumer that compares against a particular negative number would have to switch to Double.isNaN; whether one exists should be checked before release.

A test should feed packets with NaN, both infinities and -1.0, and assert that the getter returns NaN each time while the timestamp and state match the packet. It should also pin down that 0.0 and 12.3 come back unchanged, that the text for 12.3 is exactly the old one, and that the text for -1.0 contains both the number and the state. One more case is worth having: a good packet followed by a bad one must leave the bad one's snapshot as the latest, so that an old concentration never hides a lost reading.

@@ -4,6 +4,10 @@
  * to onNewData. onNewData registers the HemoglobinConcentration capability, stores the snapshot
  * and posts it to listeners on mCallbackHandler. SaturatedHemoglobinHelper reads the same packet
  * type and takes a different pair of fields from it.
+ *
+ * A packet can hold a concentration that is no measurement: NaN, an infinity or a number below
+ * zero. Such a packet still produces a snapshot, because its optical reading state may explain why
+ * the value is missing, but the snapshot reports NaN as its concentration.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -25,6 +29,12 @@
     private static final Logger L = new Logger("HemoglobinConcentrationHelper");
 
     /**
+     * Reported when a packet holds no measured concentration. Any ordinary number could be averaged
+     * or plotted as if it were a reading, so NaN is used; consumers test for it with Double.isNaN.
+     */
+    private static final double NO_CONCENTRATION = Double.NaN;
+
+    /**
      * Copy-on-write set, so listeners may be added or removed while a posted runnable iterates;
      * duplicates are kept once.
      */
@@ -51,7 +61,9 @@
 
     @Override
     public HemoglobinConcentration.Data getHemoglobinConcentrationData() {
-        // Returns null before any muscle oxygen packet has been processed.
+        // Returns null before any muscle oxygen packet has been processed. After that it is the
+        // snapshot of the latest packet, even if that packet held no measured concentration, so an
+        // older concentration never hides a lost reading.
         synchronized (mMustLock) {
             return mMustLock.HemoglobinConcentrationData;
         }
@@ -68,15 +80,33 @@
                         muscleOxygenPacket.getTotalHemoglobinConcentrationReadingState();
                 double totalHemoglobinConcentration = muscleOxygenPacket.getTotalHemoglobinConcentration();
                 // The concentration is stored whatever its reading state, so the state travels
-                // with the value for consumers to check.
+                // with the value for consumers to check. A number that cannot be a measurement is
+                // passed on as well: the snapshot keeps it for its text form only and reports
+                // NO_CONCENTRATION to consumers.
                 onNewData(new HemoglobinConcentrationData(muscleOxygenPacket.getTimeMs(), opticalMeasurementState, totalHemoglobinConcentration));
             }
         }
+    }
+
+    /**
+     * Tells whether a concentration taken from a packet can be a measurement at all. Only the
+     * number is looked at; how far a possible number can be trusted is for the reading state to
+     * say.
+     * <p>
+     * Zero is accepted, and finite numbers have no upper limit here.
+     */
+    private static boolean isMeasuredConcentration(double concentration) {
+        if (Double.isNaN(concentration) || Double.isInfinite(concentration)) {
+            return false;
+        }
+        return concentration >= 0;
     }
 
     private void onNewData(HemoglobinConcentration.Data HemoglobinConcentrationData) {
         // Capability registration comes before the store. Because processPacket already holds
         // mMustLock, registration also runs under the lock.
+        // A snapshot without a measured concentration registers the capability too: the device has
+        // the sensor, and consumers need the reading state to learn why the value is missing.
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
         synchronized (mMustLock) {
             mMustLock.HemoglobinConcentrationData = HemoglobinConcentrationData;
@@ -112,10 +142,16 @@
     }
 
     /**
-     * Immutable snapshot handed to listeners and returned by getHemoglobinConcentrationData.
+     * Immutable snapshot handed to listeners and returned by getHemoglobinConcentrationData. Its
+     * timestamp and reading state are always those of the packet; its concentration is NaN when the
+     * packet held no measured one.
      */
     private static class HemoglobinConcentrationData extends CapabilityData implements HemoglobinConcentration.Data {
 
+        /**
+         * The number exactly as the packet gave it, which may be no measurement. Consumers get it
+         * through getTotalHemoglobinConcentration, which filters it.
+         */
         private final double totalHemoglobinConcentration;
 
         @NonNull
@@ -136,12 +172,28 @@
 
         @Override
         public double getTotalHemoglobinConcentration() {
+            // NaN, infinite and negative packet values all come out as the same NaN, so consumers
+            // need a single check.
+            if (!hasMeasuredConcentration()) {
+                return NO_CONCENTRATION;
+            }
             return totalHemoglobinConcentration;
+        }
+
+        private boolean hasMeasuredConcentration() {
+            return isMeasuredConcentration(totalHemoglobinConcentration);
         }
 
         @Override
         public String toString() {
-            // Only the concentration is printed; the reading state is left out.
+            if (!hasMeasuredConcentration()) {
+                // The rejected number and the reading state are printed here, since together they
+                // show what the sensor sent instead of a reading.
+                return "HemoglobinConcentration.Data" +
+                        " [no concentration, packet value " + totalHemoglobinConcentration +
+                        ", state " + opticalMeasurementState + "]";
+            }
+            // For a measured concentration only the number is printed; the reading state is left out.
             return "HemoglobinConcentration.Data" +
                     " [" + totalHemoglobinConcentration + "]";
         }
